When playback starts, pauses or moves to another track, the play/pause icon on a media row goes stale. The only way to correct it is to rebind the whole row, which also loads the cover again and sets up the recommendation strip again. The hosting adapter should be able to refresh the icon alone by notifying an item change with XMLYMediaItemProviderHolder.PAYLOAD_PLAY_STATE as the payload. The icon must follow the same rule as in a full bind. Ordinary binds, taps and changes notified with any other payload should behave as they do today.

The play/pause icon is the one part of this row that depends on something outside the item. In convert() it is computed from JaltaLorSDKImpl.nowPlayInfo() and JaltaLorSDKImpl.isPlaying() at the moment of binding. Everything else there comes from the item's own xmlyMediaResult. So the icon can become wrong while the item has not changed at all, and the row has no way to correct only that part.

The tap handler shows how easily this happens. When the tapped row's title equals the current title, the handler flips the icon itself and then calls pausePlay(). When the titles differ, it calls play(playable) and touches no icon. The tapped row then keeps its play icon, and the row that was playing before keeps its pause icon, until something binds both rows again.

The hosting adapter can notify a plain item change, and convert() then computes the right icon. That bind is much more than the icon, though. It goes through GlideUtil.loadUrl for the cover and on to the recommendation part of the row. On a list where several rows must be checked after each playback event, this is wasted work, and a plain change may also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes a non-empty payload list to the provider through the overload of convert() that takes a third argument, and the BaseItemProvider version of that overload does nothing. This class does not override it, so a payload notification for such a row is accepted and silently ignored. Overriding it is the natural extension point, and it leaves the constructor as it is, which VoiceAdapter uses to create the provider.

The alternative inside this class would be to remember bound holders and update them when playback changes. That would need a playback listener and a point at which to release it, and it would keep references to recycled views. The hosting adapter already knows which positions are affected, or can notify a whole range, so I prefer to let it decide when and only supply the narrow refresh here.

The payload has to be a public constant, because the code that notifies must name the same value. I put PAYLOAD_PLAY_STATE in a companion object as a const String, with a value specific enough that it is unlikely to collide with another payload in the same list. The overload reacts only if payloads contains that constant. Any other payload is still ignored, because a full bind there would change what an existing notification does.

The rule for the icon should exist once. I move it out of convert() into a private bindPlayState(), which both the full bind and the payload bind call. It keeps the present conditions: the pause icon needs a non-null nowPlayInfo(), a title equal to playable?.title, and isPlaying() returning true. In every other case the play icon is set. If xmlyMediaResult is null the icon is left alone, which is also what the enclosing xmlyMediaResult?.apply does in convert() now.

Both drawables are then chosen in one small function, setPlayIcon(), and the tap handler can use it as well. The handler passes the negation of isPlaying(), so it still shows the play icon when the track is playing and the pause icon when it is not, before pausePlay() runs. One detail differs: the handler now reaches the view through setImageResource on the holder instead of getViewOrNull, and the former requires the view to exist. In that branch iv_play_state is the view that was just tapped, so it does exist. The ImageView import then has no remaining purpose there.

I do not let the tap handler call bindPlayState() after pausePlay(). Whether isPlaying() already reports the new state when pausePlay() returns is something that still has to be checked, and the present code avoids the question by flipping the icon first. For the same reason a host should send the payload from a playback callback rather than directly after a command. Otherwise the refresh could probably read the old state and undo the flip.

As an example, take a row titled "Morning News" that shows the pause icon, and suppose playback is then paused elsewhere, so that nowPlayInfo() still has the title "Morning News" and isPlaying() returns false. If the adapter calls notifyItemChanged(3, PAYLOAD_PLAY_STATE) for it, a non-empty payload ends in the empty base overload today, and the pause icon stays. With the override, bindPlayState() finds equal titles but isPlaying() false, so setPlayIcon() receives false and voice_ic_play_nor is set. The cover is not requested again.

For a track switch, suppose the user taps play on a row titled "Evening Talk" while "Morning News" is playing. The titles differ, so play(playable) runs and neither icon changes. Once the new track is reported as playing, a payload change for both positions gives "Evening Talk" the pause icon and "Morning News" the play icon. If RecyclerView combines several payloads for one row, the contains check still finds this one. If a plain change is pending as well, RecyclerView performs a full bind, which reaches bindPlayState() too.

A test should pin down that the payload bind sets the pause icon only for the matching title while playing, and the play icon for a different title, for a paused track and for a null nowPlayInfo(). It should also check that the payload bind leaves the title, artist, cover and recommendation strip untouched, and that a list holding only an unknown payload changes nothing. Finally, a full bind should give the same icon as a payload bind for the same playback state, because that agreement is the reason for sharing bindPlayState().

@@ -4,7 +4,9 @@
  * creating a RecommendMusicAdapter on the nested RecyclerView. onChildClick() routes three views:
  * the bottom bar opens RecommendActivity with the whole recommendation list, the details icon
  * opens the album page, and the play icon drives JaltaLorSDKImpl. A row is the current track only
- * when its title equals nowPlayInfo()'s title.
+ * when its title equals nowPlayInfo()'s title. A change notified with PAYLOAD_PLAY_STATE refreshes
+ * the play/pause icon alone and leaves the texts, the cover and the recommendation strip as they
+ * are.
  */
 package com.miroria.app.phone.home.modules.voice.adapter.viewholder
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaltalor.platform.JaltalorPlatform
@@ -34,6 +35,15 @@
      */
     private val logTag:String = "XMLYMediaItemProviderHo"
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged() and notifyItemRangeChanged() that refreshes only the
+         * play/pause icon of a row. Send it once the player reports its new state, because the
+         * icon is computed from nowPlayInfo() and isPlaying() at the time of the bind.
+         */
+        const val PAYLOAD_PLAY_STATE = "xmly_media_play_state"
+    }
+
     init {
         addChildClickViewIds(R.id.iv_play_state, R.id.iv_details, R.id.cons_recommend_bottom_view)
     }
@@ -51,17 +61,7 @@
                 GlideUtil.loadUrl(context,  R.mipmap.jaltalor_loading_img_1_to_1,
                     helper.getView(com.miroria.app.home.R.id.iv_icon))
             }
-            // The pause icon shows only when this row's title is the one now playing. With no
-            // current track at all, the play icon shows.
-            JaltaLorSDKImpl.nowPlayInfo()?.apply {
-                if (this.title == playable?.title && JaltaLorSDKImpl.isPlaying()) {
-                    helper.setImageResource(R.id.iv_play_state,R.mipmap.voice_ic_pause_nor)
-                }else{
-                    helper.setImageResource(R.id.iv_play_state, R.mipmap.voice_ic_play_nor)
-                }
-            }?: kotlin.run {
-                helper.setImageResource(R.id.iv_play_state, R.mipmap.voice_ic_play_nor)
-            }
+            bindPlayState(helper, item)
         }
         // apply is called without ?., so the block also runs when the result or its list is null,
         // and isNullOrEmpty() then hides the shadow container.
@@ -91,6 +91,37 @@
                 }
             }
 
+    }
+
+    /**
+     * Called instead of the full convert() when the change was notified with a payload. Payloads
+     * other than PAYLOAD_PLAY_STATE are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: VoiceMultiBean, payloads: List<Any>) {
+        // Several pending changes of one row arrive together in the same list.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(helper, item)
+        }
+    }
+
+    /**
+     * The pause icon shows only when this row's title is the one now playing. With another track,
+     * a paused one or no current track at all, the play icon shows.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: VoiceMultiBean) {
+        item.xmlyMediaResult?.apply {
+            val nowPlaying = JaltaLorSDKImpl.nowPlayInfo()
+            val isCurrent = nowPlaying != null && nowPlaying.title == playable?.title
+            setPlayIcon(helper, isCurrent && JaltaLorSDKImpl.isPlaying())
+        }
+    }
+
+    /**
+     * Shows the pause icon for a playing row and the play icon otherwise.
+     */
+    private fun setPlayIcon(helper: BaseViewHolder, playing: Boolean) {
+        val icon = if (playing) R.mipmap.voice_ic_pause_nor else R.mipmap.voice_ic_play_nor
+        helper.setImageResource(R.id.iv_play_state, icon)
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: VoiceMultiBean, position: Int) {
@@ -131,11 +162,7 @@
                         // Same title: the icon is flipped against the current isPlaying() state
                         // before pausePlay(). Otherwise play(playable) starts this row's track.
                         if (title == playable?.title) {
-                            if (JaltaLorSDKImpl.isPlaying()) {
-                                helper.getViewOrNull<ImageView>(R.id.iv_play_state)?.setImageResource(R.mipmap.voice_ic_play_nor)
-                            } else {
-                                helper.getViewOrNull<ImageView>(R.id.iv_play_state)?.setImageResource(R.mipmap.voice_ic_pause_nor)
-                            }
+                            setPlayIcon(helper, !JaltaLorSDKImpl.isPlaying())
                             JaltaLorSDKImpl.pausePlay()
                         } else {
                             JaltaLorSDKImpl.play(playable)
